The search screen shows the user's recent searches, but they are only text: touching one does nothing, so repeating an earlier search means typing the whole keyword again. Make the recent searches usable. Tapping one should run that search straight away, just as if it had been typed and submitted. Long-pressing one should put it in the search box, cursor at the end and keyboard up, so it can be amended first. This should work however many entries are shown. Blank entries should not react, and the entries should look and be laid out as they are now.

The history section takes the stored string, splits it on "***" and then branches on the size of the resulting list. Each branch does one thing with the entries it has: it assigns list.get(n) to the text of the matching slot, tv_1 for index 0 and so on. No branch attaches a listener to a slot it fills, so the entries are labels that the user can read and not use.

That is an odd gap for a search screen. The purpose of keeping recent searches is to save typing, and here the only thing they do is remind the user what to type. The keyword is already in hand at the moment the slot is filled, so nothing needs to be fetched or stored to make it work.

Two uses seem worth supporting. The common one is to run the same search again, which is a tap. The other is to start from an old search and change it a little, which fits a long press that copies the keyword into the box. I keep both on the slot itself, so the layout needs no new icon and no existing view has to move.

For the tap, the right target is doSearch. The editor-action listener and the search button's listener both call it on this activity with a trimmed keyword, so a history tap that calls it the same way behaves like a typed search. Its comment says it sends the simplified form of the key while SearchHistoryObserver receives the key as passed. An entry in traditional script therefore gets the same treatment from a slot as it does from the box.

The question is where to attach the listeners. One option is a loop over all eight slot ids after the branches, reading each view's text when it is touched. That is short, but it would also wire slots that hold no entry, and the handler would have to work out from the view whether it means anything. It would also make the displayed text the source of the keyword, which ties the search to whatever the label happens to show.

I prefer to wire a slot at the point where it is filled. A small private function, bindHistorySlot, takes the slot id and the entry, sets the text, and attaches the two listeners with the keyword captured from the list. Every branch that assigns a text calls it instead. A slot then becomes touchable exactly when it receives an entry with something in it, and the pairing of slot and index stays readable in each branch.

Collapsing all the size branches into one loop is tempting as well, because they are repetitive. I leave that alone. The branches do not hide their unused slots uniformly: with five entries tv_6 to tv_8 become INVISIBLE, while with four entries tv_5 to tv_8 become GONE. Rewriting that logic puts the layout at risk for a feature that has nothing to do with layout, so the visibility lines stay as they are.

Blank entries need care. The comment beside the split says an empty element still counts as an entry and fills a slot with blank text. Take the stored string "songs***". It splits into "songs" and "", so the size is 2, tv_1 shows "songs" and tv_2 shows nothing. Today neither reacts. With the new function tv_1 searches for "songs" on a tap, while the keyword for tv_2 is empty after trimming, so the function returns before attaching anything. Without that check, touching an apparently empty area would send an empty query.

Whitespace is the other small case. With "songs*** cats " the second entry is " cats ". The slot keeps showing that text exactly as it is stored, because the assignment still uses the raw entry. The keyword passed on is "cats", which matches the trimming that the other callers of doSearch do. Trimming the label too would be a display change that nobody needs here.

For the long press, editHistoryKeyword sets the text of home_search and moves the cursor to the end so that typing continues the keyword. I place the cursor using the length of the box's own text and not the length of the keyword. If the field has a length limit, the text it accepts could be shorter than the keyword, and a selection past the end would throw. Reading the length back from the box is safe in either case.

Focus alone does not reliably bring up the keyboard, so the function also asks InputMethodManager to show it for that field, which needs one new import. The long-press handler returns true, which tells Android that the gesture is consumed. If it returned false, lifting the finger could also count as a tap, and the search would run just after the user had chosen to edit.

Setting the box text fires whatever text watcher is attached to it. SearchTextWatcher takes this activity and probably reacts as it does to typing, which is what I want when the keyword lands in the box, but it still has to be checked on a device. The clear icon also deserves a look: its listener probably hides the slots once the history is gone, and a slot that is hidden cannot be touched. Repeating a search probably goes through the same history saving as typing it, so any handling of duplicates there applies equally.

The comment at the top of the file describes what the screen sets up, and it lists the slots being filled and the listeners on the clear icon, button and box. It should also say that a filled slot responds to a tap and a long press, since that is now part of what the screen does. The other comments about splitting and the limit of eight entries remain true.

A test should seed the preference and check behaviour per slot. With three entries, tapping tv_3 should lead to a search for the third one, and with nine entries tv_8 should search for the eighth. With "songs***", tv_2 should have no click listener. A long press on a slot holding "songs" should leave "songs" in the box with the cursor at position 5 and no search started. Running the tap check once for each size from 1 to 8 is worthwhile, because each size has its own branch and a wrong index in one of them would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it fills up to eight history slots from a "***"-joined string in shared
  * preferences, hides the unused ones, and wires the clear icon, search button and search box to
- * their listeners. It then requests hot keywords through VideoApi. The request runs on the IO
+ * their listeners. A filled slot searches for its keyword again on a tap and copies it into the
+ * search box on a long press. It then requests hot keywords through VideoApi. The request runs on the IO
  * scheduler, and its result goes to a HotKeyObserver on the main thread. doSearch sends a
  * simplified-Chinese query for page pageNo and hands the response to a SearchHistoryObserver.
  * showHotKeyGrid and showHbListView both reconfigure the one RecyclerView rcy_hotkey, so whichever
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,14 +85,14 @@
             // With eight or more entries only the first eight are shown and the rest are ignored.
             if (list.size >= 8)
             {
-                findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                findViewById<TextView>(R.id.tv_3).text = list.get(2)
-                findViewById<TextView>(R.id.tv_4).text = list.get(3)
-                findViewById<TextView>(R.id.tv_5).text = list.get(4)
-                findViewById<TextView>(R.id.tv_6).text = list.get(5)
-                findViewById<TextView>(R.id.tv_7).text = list.get(6)
-                findViewById<TextView>(R.id.tv_8).text = list.get(7)
+                bindHistorySlot(R.id.tv_1, list.get(0))
+                bindHistorySlot(R.id.tv_2, list.get(1))
+                bindHistorySlot(R.id.tv_3, list.get(2))
+                bindHistorySlot(R.id.tv_4, list.get(3))
+                bindHistorySlot(R.id.tv_5, list.get(4))
+                bindHistorySlot(R.id.tv_6, list.get(5))
+                bindHistorySlot(R.id.tv_7, list.get(6))
+                bindHistorySlot(R.id.tv_8, list.get(7))
             } else
             {
                 // Slots past the entry count are hidden, but not all the same way. For sizes 5 to
@@ -100,50 +102,50 @@
                 // GONE. In every branch here the title and the clear icon stay visible.
                 if (list.size == 7)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                    findViewById<TextView>(R.id.tv_3).text = list.get(2)
-                    findViewById<TextView>(R.id.tv_4).text = list.get(3)
-                    findViewById<TextView>(R.id.tv_5).text = list.get(4)
-                    findViewById<TextView>(R.id.tv_6).text = list.get(5)
-                    findViewById<TextView>(R.id.tv_7).text = list.get(6)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
+                    bindHistorySlot(R.id.tv_3, list.get(2))
+                    bindHistorySlot(R.id.tv_4, list.get(3))
+                    bindHistorySlot(R.id.tv_5, list.get(4))
+                    bindHistorySlot(R.id.tv_6, list.get(5))
+                    bindHistorySlot(R.id.tv_7, list.get(6))
                     //即他是invisibale,默认是visiable，但是不显示出来，不对齐使用 view.setVisibility(View.INVISIBLE);
                     findViewById<TextView>(R.id.tv_8).visibility = View.INVISIBLE
                 } else if (list.size == 6)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                    findViewById<TextView>(R.id.tv_3).text = list.get(2)
-                    findViewById<TextView>(R.id.tv_4).text = list.get(3)
-                    findViewById<TextView>(R.id.tv_5).text = list.get(4)
-                    findViewById<TextView>(R.id.tv_6).text = list.get(5)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
+                    bindHistorySlot(R.id.tv_3, list.get(2))
+                    bindHistorySlot(R.id.tv_4, list.get(3))
+                    bindHistorySlot(R.id.tv_5, list.get(4))
+                    bindHistorySlot(R.id.tv_6, list.get(5))
                     findViewById<TextView>(R.id.tv_7).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_8).visibility = View.INVISIBLE
                 } else if (list.size == 5)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                    findViewById<TextView>(R.id.tv_3).text = list.get(2)
-                    findViewById<TextView>(R.id.tv_4).text = list.get(3)
-                    findViewById<TextView>(R.id.tv_5).text = list.get(4)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
+                    bindHistorySlot(R.id.tv_3, list.get(2))
+                    bindHistorySlot(R.id.tv_4, list.get(3))
+                    bindHistorySlot(R.id.tv_5, list.get(4))
                     findViewById<TextView>(R.id.tv_6).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_7).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_8).visibility = View.INVISIBLE
                 } else if (list.size == 4)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                    findViewById<TextView>(R.id.tv_3).text = list.get(2)
-                    findViewById<TextView>(R.id.tv_4).text = list.get(3)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
+                    bindHistorySlot(R.id.tv_3, list.get(2))
+                    bindHistorySlot(R.id.tv_4, list.get(3))
                     findViewById<TextView>(R.id.tv_5).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_6).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_7).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_8).visibility = View.GONE
                 } else if (list.size == 3)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
-                    findViewById<TextView>(R.id.tv_3).text = list.get(2)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
+                    bindHistorySlot(R.id.tv_3, list.get(2))
                     findViewById<TextView>(R.id.tv_4).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_5).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_6).visibility = View.GONE
@@ -151,8 +153,8 @@
                     findViewById<TextView>(R.id.tv_8).visibility = View.GONE
                 } else if (list.size == 2)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
-                    findViewById<TextView>(R.id.tv_2).text = list.get(1)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
+                    bindHistorySlot(R.id.tv_2, list.get(1))
                     findViewById<TextView>(R.id.tv_3).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_4).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_5).visibility = View.GONE
@@ -161,7 +163,7 @@
                     findViewById<TextView>(R.id.tv_8).visibility = View.GONE
                 } else if (list.size == 1)
                 {
-                    findViewById<TextView>(R.id.tv_1).text = list.get(0)
+                    bindHistorySlot(R.id.tv_1, list.get(0))
                     findViewById<TextView>(R.id.tv_2).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_3).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_4).visibility = View.INVISIBLE
@@ -197,6 +199,42 @@
         // its public methods such as doSearch.
         findViewById<EditText>(R.id.home_search).addTextChangedListener(SearchTextWatcher(this))
         findViewById<EditText>(R.id.home_search).setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    /**
+     * Puts one history entry into a slot and makes it usable: a tap searches for it again, and a
+     * long press copies it into the search box. The slot shows the entry as stored, while the
+     * keyword used is trimmed. A blank entry still takes its slot but does not react to touch.
+     */
+    private fun bindHistorySlot(slotId: Int, entry: String) {
+        val slot = findViewById<TextView>(slotId)
+        slot.text = entry
+        val keyword = entry.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        slot.setOnClickListener {
+            doSearch(keyword)
+        }
+        // Returning true consumes the long press, so it does not also run the search as a tap.
+        slot.setOnLongClickListener {
+            editHistoryKeyword(keyword)
+            true
+        }
+    }
+
+    /**
+     * Copies keyword into the search box, with the cursor at the end and the keyboard requested,
+     * so the user can amend it before searching.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        val searchBox = findViewById<EditText>(R.id.home_search)
+        searchBox.setText(keyword)
+        // The box may hold less than keyword if it limits its length, so its own text is measured.
+        searchBox.setSelection(searchBox.text.length)
+        searchBox.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
